Callers can cap how long a recorded video may be, but they cannot ask for a shortest length, so a clip from an accidental tap is accepted like any other. Support an optional `videoMinDuration` parameter, in seconds like `videoMaxDuration`. A shorter recording should fail with `uploadFailedVideoBelowMinDuration`. Callers that do not pass the parameter must see no difference.

For a video result, the only duration check today is the upper one: the clip's length is read through `MediaFileUtils.getVideoDuration` and compared with `videoMaxDuration`, which `parseParams` stores in milliseconds after multiplying the caller's seconds by 1000. Anything at or below that limit becomes `CommonConstant.MediaType.VIDEO`. There is no lower bound, and no option through which a caller could state one, so a clip of a fraction of a second is treated as a good recording.

The natural home for the new check is right beside the upper one. The duration is already being read there, and a failure already goes to `callback.onFailure` with its own message and returns false. A caller could instead inspect the item after success, but by then the clip has been accepted, and each caller would need its own duration reading. The capture screen could perhaps refuse to stop early, but whether it would honour such a limit still has to be checked, whereas the check on the result works regardless. I want to read the duration once and compare it with both limits, since opening the file twice for the same number is wasteful.

Absence needs care. I store the minimum as null unless the converted value is positive, so a missing key, zero or a negative number means no lower limit. Keeping 0 as an active limit would be almost equivalent, but I don't know what `getVideoDuration` returns for a file it cannot read; if that were negative, a limit of 0 would start rejecting clips for callers who never asked for it. When a minimum is set, an unreadable clip that reports 0 is rejected as too short, which seems right for a caller who demands a certain length. A minimum above the maximum leaves no acceptable clip; I leave that contradiction to the caller rather than silently dropping one of the two limits.

Take `videoMinDuration` of 3 with the default maximum and a clip of 800 ms. Under the present lines the key is ignored, 800 is not greater than 900,000, and the clip is accepted. Under the new lines the minimum is 3000, 800 is below it, and the callback receives `uploadFailedVideoBelowMinDuration`. A clip of exactly 3000 ms passes, because the comparison is strict, just as a clip exactly at the maximum passes. With `videoMaxDuration` of 60 and a clip of 75,000 ms, the result is `uploadFailedVideoExceedMaxDuration` both before and after.

`MediaSourceMethod` constructs this class with an activity reference and itself as the callback, so it needs no change, though it may want to handle the new message text. Tests should pin down the boundary at the minimum, a clip just under it, the absent, zero and negative forms of the option, and the unchanged message for a clip that is too long. Parsing a second set of options without the key should also clear an earlier minimum.

@@ -50,6 +50,8 @@
 
     private var videoMaxDuration: Int? = null                   //相机拍照录制视频最大时长单位ms
 
+    private var videoMinDuration: Int? = null                   //相机拍照录制视频最小时长单位ms，null表示不限制
+
     private var videoMaxSize: Int? = null                      //相机拍照录制视频最大大小单位B
 
     private var videoSliceSize: Int? = null                    //视频上传时的分片大小
@@ -128,10 +130,18 @@
             // Both sides are milliseconds: parseParams multiplies seconds by 1000, so the default
             // 900 becomes 900,000.
             val actualVideoMaxDuration = videoMaxDuration
-            if (actualVideoMaxDuration != null) {
-                if (MediaFileUtils.getVideoDuration(path)
-                        > actualVideoMaxDuration) {
+            // The minimum is in milliseconds too, and is null when the caller set no lower limit.
+            val actualVideoMinDuration = videoMinDuration
+            if (actualVideoMaxDuration != null || actualVideoMinDuration != null) {
+                // The duration is read once and compared with both limits. A clip exactly at
+                // either limit is accepted.
+                val videoDuration = MediaFileUtils.getVideoDuration(path)
+                if (actualVideoMaxDuration != null && videoDuration > actualVideoMaxDuration) {
                     callback.onFailure(0, "uploadFailedVideoExceedMaxDuration")
+                    return false
+                }
+                if (actualVideoMinDuration != null && videoDuration < actualVideoMinDuration) {
+                    callback.onFailure(0, "uploadFailedVideoBelowMinDuration")
                     return false
                 }
             }
@@ -239,6 +249,9 @@
         maxMediaSelectCount = params.optInt("maxMediaSelectCount", 9)
         // The input is in seconds and is stored in milliseconds.
         videoMaxDuration = params.optInt("videoMaxDuration", 900) * 1000
+        // Also seconds in, milliseconds stored. A missing, zero or negative value means no lower
+        // limit and is stored as null.
+        videoMinDuration = (params.optInt("videoMinDuration", 0) * 1000).takeIf { it > 0 }
         // The input is in megabytes and is stored in bytes, so 250 becomes 262,144,000. Int
         // arithmetic wraps for inputs of 2048 or more.
         videoMaxSize = params.optInt("videoMaxSize", 250) * 1024 * 1024
